When a click on the AddMessage screen reaches a state that `MessageOptionsListener` has no case for, in either its outer or its nested loop, the handler does nothing and goes round again with the same state. The click never ends and the screen freezes, with nothing to show why.

Such a click should end. If the screen's action has already run, the handler should simply return. If no action has run, it should throw an `IllegalStateException` that identifies the loop, the state's hash code and the listener's index. Clicks that work today must behave exactly as before.

The handler is a small state machine. A state string decides which step comes next, each step sets a new string, and a nested loop does the same job for the isEdited test. Both loops end their switch with a default branch that holds nothing but a break. That break leaves only the switch, not the loop around it, so a state that matches no case is quietly accepted and the loop takes another turn.

The trouble is what that next turn sees. Neither default branch assigns the state variable, so str2 or inner_str is the same string as before, its hash code is the same, and the switch lands in default again. Nothing else in the branch can change the outcome. So an unmatched state is not a skipped step but a permanent one: once the handler is there, it stays there until the process is killed.

For a click handler this is about the worst way to fail. onClick normally runs on the main thread, so an endless loop there freezes the whole screen, not just the one button. The user eventually gets the system's not-responding dialog, and the only trace is a main thread busy somewhere in onClick. Nothing says which state was at fault, or even which of the two loops was turning.

The states are long literals that nobody can check by eye, and the case labels are bare integers. One wrong character in a literal is enough to produce a hash without a label, and the source would look no different to a reader. Whether any present literal misses its label is something I still have to check separately. The weakness stands either way, because the code has no answer for a mismatch except to spin.

The obvious remedy is to throw from both default branches, and for a click that has done nothing yet I think that is right. The user asked for something, the handler cannot work out what, and pretending all is well would hide a programming mistake. IllegalStateException fits, since the fault lies in the handler's own state and not in the view or in any argument the caller supplied.

Throwing in every case goes too far, though. The three calls on the screen, onBackPressed, saveMessage and updateSchedule, are not the last thing the handler does. Each is followed by another assignment to str2, and the comment after updateSchedule says that control goes on along another step's route. A bad state can therefore turn up after the user's request has been carried out. Crashing the app at that point would punish a click that has already been served, when all that remains is to stop.

So the handler has to know whether an action has run. I keep a local boolean, actionRun, which starts false and becomes true straight after each of the three calls returns. Setting it after the call and not before is deliberate: if the screen's method throws, that exception leaves onClick by itself and the flag is never consulted. Being a local variable, it also starts afresh with every click, so one click cannot affect how the next one ends.

Returning from default without any exception would be simpler still, and I considered it. It would cure the freeze, but a button that does nothing when pressed, with no hint of the reason, is only a quieter version of the same fault. Resetting str2 to the first state is worse, because the handler would then probably retrace the same path to the same bad state. Distinguishing served from unserved clicks costs one flag and avoids both problems.

The exception needs to be useful to whoever reads the stack trace. The text of a state is unhelpful in a log, so the message gives its hash code, which can be compared with the hash of each literal in the source. It also says whether the outer or the nested loop was switching and gives the index, because the index decides which route the click takes. A small private method builds the exception so that both branches report in the same words, while the throw stays in the branch itself.

Take an imagined outer state "a", whose hash code is 97, in a listener built with index 1 before any action has run. Under the present lines the switch finds no case, breaks, and meets "a" again without end. Under the new lines onClick throws with the message "No case for outer state with hash code 97 before any action ran (index 1)". The same state met in the nested loop gives the same text with "nested" in place of "outer".

Now take the same unmatched state directly after saveMessage has returned. Today the message has been handed to the screen, yet the handler still spins and the screen freezes on a request that was carried out. With the new lines actionRun is true, the default branch returns, and the click is over. The return works equally well from the nested loop, where a break would leave only the inner switch.

Clicks that work now are unaffected. A click that finishes today cannot have passed through either default branch, since there is no way out of one, so the only behaviour that changes is a hang. I leave every state literal, every case label and the order of the calls as they are. The scope is also limited: two valid states that lead to each other would still loop, and I do not try to detect that. The comments above onClick and at the top of the class should say how an unmatched state ends.

A test should pin the ordinary routes first: index 0 with isEdited false and then true, and a non-zero index, each under a time limit so that a hang shows up as a failure. It should check that the expected screen method receives the call and that updateSchedule and saveMessage get the very view that was clicked. The states are local to onClick, so a test cannot inject a bad one from outside; the two new endings are best confirmed by temporarily altering a literal by hand, once before an action and once after.

@@ -6,6 +6,11 @@
  * isEdited test, using one constant. It hands its result back by setting the outer state and
  * continuing the outer loop by label. The clicked view is passed unchanged to saveMessage and
  * updateSchedule.
+ *
+ * A state that matches no case in its loop can never be left by going round again, because nothing
+ * changes it. Both loops therefore end the click there: quietly if one of the screen's methods has
+ * already run, and with an IllegalStateException if none has, so that a wrong state shows up as an
+ * error and not as a frozen screen.
  */
 package com.lanvatra.yo.autoschedreply;
 
@@ -27,12 +32,17 @@
     }
 
     // Index 0 goes back or saves depending on isEdited; any other index updates the schedule.
+    // A state without a case ends the click: the handler returns if the action has already run and
+    // throws IllegalStateException if it has not.
     @Override
     public final void onClick(View view) {
         // Filled in by their own steps; choice and addMessage must be assigned before the choice
         // switch and the isEdited test read them.
         int choice = 0;
         AddMessage addMessage = null;
+        // True once one of the screen's methods has returned. Read only by the two default
+        // branches, to tell a click that has been served from one that has done nothing yet.
+        boolean actionRun = false;
         String str2 = "\u06e1\u06eb\u06da\u06d6\u06d9\u06ec\u06eb\u06d8\u06e1\u06d6\u06e0\u06d9\u06e1\u06e7\u06e6\u06d8";
         // Target of continue outer, which the nested loop uses to pass its chosen state back to
         // this loop.
@@ -51,6 +61,9 @@
                     break;
                 case -1857534213:
                     addMessage.onBackPressed();
+                    // Set after the call: if the screen throws, the exception leaves the handler
+                    // and the flag is never read.
+                    actionRun = true;
                     str2 = "\u06da\u06e7\u06e4\u06d8\u06d6\u06e6\u06d8\u06e0\u06d8\u06e1\u06d8\u06e2\u06e6\u06e7\u06e7\u06db\u06d7\u06d7\u06e0\u06e0\u06da\u06d6\u06e6\u06e6\u06d9\u06eb\u06ec\u06e2\u06e1\u06d8";
                     break;
                 case -1221651080:
@@ -63,10 +76,14 @@
                     break;
                 case 217371036:
                     addMessage.saveMessage(view);
+                    // The message has been handed over; a wrong state from here on must not crash.
+                    actionRun = true;
                     str2 = "\u06dc\u06ec\u06d8\u06df\u06e7\u06dc\u06d7\u06e5\u06db\u06e5\u06eb\u06e6\u06da\u06d8\u06d8\u06e2";
                     break;
                 case 311367131:
                     addMessage.updateSchedule(view);
+                    // As for saveMessage: the click is served, only the way out is left.
+                    actionRun = true;
                     // Sets str2 to the same literal as the case -2113184637 step, so after
                     // updateSchedule control follows that step's route.
                     str2 = "\u06d6\u06e2\u06da\u06da\u06e5\u06dc\u06e6\u06db\u06e2\u06df\u06e5\u06d7\u06e7\u06d6\u06d8\u06e8\u06e2\u06e2\u06e5\u06d8\u06e1\u06d8\u06e7\u06e8\u06e1\u06eb\u06d8\u06e7\u06d8";
@@ -110,7 +127,14 @@
                                 inner_str = "\u06db\u06e7\u06e6\u06d8\u06d6\u06e2\u06eb\u06e0\u06e6\u06df\u06d6\u06e6\u06e1\u06d8\u06e5\u06e4\u06e1\u06d8\u06d6\u06e1\u06d8\u06d8\u06d6\u06d6\u06d7";
                                 break;
                             default:
-                                break;
+                                // inner_str is unchanged here, so another pass would end up in
+                                // this branch again, without end.
+                                if (actionRun) {
+                                    // Leaves the whole handler; a break would leave only the
+                                    // inner switch.
+                                    return;
+                                }
+                                throw unknownState("nested", inner_str);
                         }
                     }
                 }
@@ -128,8 +152,28 @@
                     str2 = "\u06d7\u06d9\u06d9\u06d7\u06df\u06e1\u06ec\u06e2\u06d8\u06d8\u06d7\u06e0\u06df\u06d8\u06e8\u06db\u06e5\u06e5\u06ec\u06df\u06e7\u06d6\u06d8\u06db\u06dc\u06dc";
                     break;
                 default:
-                    break;
+                    // str2 is unchanged here, so another pass would end up in this branch again,
+                    // without end.
+                    if (actionRun) {
+                        // The click has had its effect; all that is left is to stop.
+                        return;
+                    }
+                    throw unknownState("outer", str2);
             }
         }
     }
+
+    /**
+     * Builds the exception for a state that has no case in its loop, met before any of the
+     * screen's methods has run. It is returned, not thrown, so that the throw stands in the branch
+     * that ends the loop.
+     *
+     * @param loop  which loop was switching, "outer" or "nested"
+     * @param state state string that matched no case; only its hash code goes into the message,
+     *              since the text itself is of no use in a log
+     */
+    private IllegalStateException unknownState(String loop, String state) {
+        return new IllegalStateException("No case for " + loop + " state with hash code "
+                + state.hashCode() + " before any action ran (index " + index + ")");
+    }
 }
